A row value constructor reports its row type for a given rowset and index, but only the first question gets a real answer. Whatever type comes out of that first call is handed back for every later rowset and index, even when the children would describe themselves differently there. Consumers can then read nested rows with wrong column names or types. The reported type should always match the rowset and index being asked about. A type already set on the node must still win, repeated questions about one rowset should stay cheap, and nodes shared between threads must stay safe.

The overload of getDataType that takes a rowset and an index starts by looking at the inherited dataType field and returns it if it is not null. Otherwise it asks each child for its type with the same rowsetInfo and index, builds a row type through DataTypeFactory.getRowType(names, dataTypes), and stores the result in dataType. From then on the early return fires on every call, so the two parameters matter exactly once in the life of the node. The comment above the check says as much.

That is wrong because the answer depends on both parameters. The children receive them, and the header comment says that column names exist only in the rowset-info form, so the names probably come from the rowset too. Keeping a result without the inputs that produced it is the whole fault. The traversal of the children is fine, and I leave it alone, including the fact that every child gets the same index.

Take a node with two children, where rowset A describes the first as an integer and rowset B describes it as a decimal. Today a call with A and index 0 gives a row type starting with an integer, and a following call with B and index 0 gives that same integer type, because dataType is already filled. With the new code the second call finds that the kept answer belongs to A, goes through the children again, and returns a row type starting with a decimal. A call with A and index 1 after A and index 0 behaves the same way: today it repeats the first answer, afterwards it is worked out for index 1.

The simplest cure would be to keep nothing, which is how the no-argument getDataType already works. I prefer not to, because nested constructors would walk their whole subtree each time someone asks about a column, and such questions probably come in runs about the same rowset. A map from rowset to type is the other extreme: it needs locking and a policy for growth. Remembering only the last answer, along with the rowset and index it was given for, covers the common run of equal questions. Callers that alternate between two rowsets pay for a fresh walk each time but still get the right type.

The inherited dataType field needs care. It belongs to the superclass, so a type may be placed there by something other than this method, and today such a type is returned at once. I keep that check first, so a preset type still answers for every rowset and index. For the check to mean only that, this method has to stop writing its own results into the field, since a computed type stored there would look preset on the next call and bring the fault back. It remains to be checked that nothing in the superclass reads the field expecting this method to have filled it.

Threads are the next concern. Row values live in the data context rather than on the node, which suggests that one node may serve several executions at once. Three separate fields for rowset, index and type could be seen half updated, pairing B's rowset with A's type. So the three go into one small immutable object, published through a volatile field and read once into a local at the top of the method. Two threads may both do the walk and overwrite each other's result, but each returns the type it worked out itself.

The kept answer should not hold a rowset in memory merely because the node outlives it, so the rowset is held through a WeakReference. That brings one trap: a cleared reference yields null, and comparing that with a null argument would look like a match. The match therefore requires a rowset that is not null. A call without a rowset is worked out each time, which gives a correct type at the cost of the walk.

Matching is by identity, not equals, because I don't know how rowset classes define equality and a false match is the very thing I want to rule out. It does mean that a rowset object whose description changes between two calls still gets the earlier type while it is the last one remembered. That is no worse than today and no reason to drop the memory.

The new field is transient. The class fixes its serialVersionUID at 1, and a kept type can always be worked out again, so the serialized form should not change. Nodes are created by type through a factory with a no-argument constructor, and nothing here needs more than that. The no-argument getDataType keeps its behaviour, but its comment contrasts itself with the old caching, so I reword it.

A test should ask one node about two rowsets that describe a child differently and expect each answer to fit its rowset, in both orders and again on returning to the first. It should do the same with one rowset and two indexes, check that a second identical question returns the same type instance, and confirm that a preset dataType wins for any rowset. A call with a null rowset after one with a real rowset should not get the real rowset's type back.

@@ -1,9 +1,12 @@
 /*
  * Builds a row value with one column per child by executing each child in order and storing the
  * results in a row object cached in the data context for this node. Its type is a row type made
- * from the children's types, with column names in the rowset-info form only.
+ * from the children's types, with column names in the rowset-info form only. That form depends on
+ * the rowset and index asked about, so its last answer is kept together with both of them.
  */
 package com.norbevia.xqe.runtree.relational;
+
+import java.lang.ref.WeakReference;
 
 import com.norbevia.xqe.ast.IValueExpression;
 import com.norbevia.xqe.ast.IXQEQueryNode;
@@ -24,6 +27,13 @@
 public class XRowValueConstructor extends XExpression
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The last row type worked out from the children, with the rowset and index it answers for.
+     * Replaced as a whole, so that threads sharing this node never pair a type with another
+     * rowset. Not serialized, as it can be worked out again.
+     */
+    private transient volatile ResolvedType resolvedType;
 
     @Override
     protected IValue executeImpl(XDataContext context)
@@ -49,11 +59,17 @@
     @Override
     public IDataType getDataType(IRowsetInfo rowsetInfo, int index)
     {
-        // The first computed type is cached and returned on later calls whatever rowsetInfo and
-        // index are passed.
+        // A type that was set on this node beforehand holds for every rowset and index.
         if(dataType != null)
         {
             return dataType;
+        }
+        // The children answer for this rowset and index, so an earlier result serves only when
+        // it was worked out for the same two.
+        ResolvedType resolved = resolvedType;
+        if(resolved != null && resolved.answersFor(rowsetInfo, index))
+        {
+            return resolved.rowType;
         }
         int nChildren = getNumberChildren();
         String[] names = new String[nChildren];
@@ -65,15 +81,17 @@
             dataTypes[i] = ((IXExpression)getChild(i)).getDataType(rowsetInfo, 
             		index);
         }
-        dataType = DataTypeFactory.getRowType(names, dataTypes);
-        return dataType;
+        IDataType rowType = DataTypeFactory.getRowType(names, dataTypes);
+        // Not stored in the inherited dataType, where it would answer for every other rowset too.
+        resolvedType = new ResolvedType(rowsetInfo, index, rowType);
+        return rowType;
     }
     
     @Override
     public IDataType getDataType()
     {
-        // Unlike the rowset-info overload, this rebuilds the type on every call and gives no
-        // column names.
+        // Unlike the rowset-info overload, this keeps no earlier answer and gives no column
+        // names.
         IXQEQueryNode[] children = getChildren();
         IDataType[] columnTypes = new IDataType[children.length];
         for(int i=0;i<children.length;i++)
@@ -88,4 +106,31 @@
     {
         return XNodeTypeEnum.XROWVALUECONSTRUCTOR;
     }
+
+    /**
+     * A row type together with the rowset and index it was worked out for. Immutable.
+     */
+    private static final class ResolvedType
+    {
+        // Held weakly, so that a long-lived node does not keep an old rowset in memory.
+        private final WeakReference<IRowsetInfo> source;
+        private final int index;
+        private final IDataType rowType;
+
+        ResolvedType(IRowsetInfo rowsetInfo, int index, IDataType rowType)
+        {
+            this.source = new WeakReference<IRowsetInfo>(rowsetInfo);
+            this.index = index;
+            this.rowType = rowType;
+        }
+
+        /**
+         * Tells whether the type was worked out for this very rowset object and index. Never true
+         * for a null rowset, because a reference whose rowset is gone also yields null.
+         */
+        boolean answersFor(IRowsetInfo rowsetInfo, int otherIndex)
+        {
+            return rowsetInfo != null && index == otherIndex && source.get() == rowsetInfo;
+        }
+    }
 }
